An order's latitude and longitude are held only as text, so any screen that wants to use them as numbers must parse them itself and decide what to do when they are blank, unreadable or out of range. The order should offer its coordinates as numbers, say whether it has a usable position, and give the straight-line distance in metres to a given point. Missing or bad coordinates must be recognisable and must never cause a failure. The stored texts, including the existing distance text, must stay exactly as they are for present callers.

The order keeps latitude and longitude as plain strings. The setters store what they are given, the getters hand the same string back, and the field comment says outright that any numeric use needs parsing by the caller. That is fine for showing or forwarding the text, but it leaves out the one thing coordinates are mostly good for, which is working with them as a position.

The cost falls on each caller that wants a number. It has to call Double.parseDouble, which throws a NumberFormatException on an empty or malformed string and a NullPointerException on null. It also has to decide what an impossible value means. Two callers can easily decide differently, and one that forgets the empty case brings down its screen over a field that was simply not filled in.

Empty text is a realistic input here. The presenter that builds this bean fills at least the address through optString, which gives an empty string when the key is absent, and the coordinates are probably filled the same way, though that still has to be checked. Whatever reads them as numbers must therefore treat blank text as an ordinary state and not as an error.

I put the reading of the text in this class, because it owns both strings and the rule for what counts as usable should exist once. latitudeDegrees and longitudeDegrees each return a double, and both go through one private parser that takes the text and a limit, 90 for latitude and 180 for longitude. Nothing is cached, so a later call to a setter is reflected the next time the number is asked for.

Changing the fields themselves to double is the obvious alternative, and I reject it. The getters and setters deal in String, so their callers would stop compiling, and a value such as "30.50" would come back as "30.5". Parsing inside the setters has a similar flaw: it would have to drop or reject text that today is stored without question. Reading on demand leaves the stored form alone.

For an unusable value I choose NaN over zero, an exception or a boxed null. Zero is a real latitude and a real longitude, so it would quietly place the order at a wrong spot. An exception would push the same try block back onto callers. A null Double invites an unboxing crash. NaN passes through arithmetic and stays NaN, which suits the distance calculation well.

NaN has one awkward side: it compares unequal to everything, itself included, so a caller who writes an equality test gets a wrong answer. That is why hasCoordinates exists. It is true only when both numbers are usable, and it gives screens a readable question to ask before they draw a position or a distance.

metersTo takes another point in degrees and returns the great-circle distance with the haversine formula, on a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian, where the raw longitude difference is close to 360. The sine of half that difference handles it without a special case. The square root is capped at 1 so that rounding near opposite points cannot push asin outside its domain.

Take latitude "30.5" and longitude "114.3". Today a caller gets those two strings and nothing else. With the new methods latitudeDegrees gives 30.5, longitudeDegrees gives 114.3, hasCoordinates is true, and metersTo(30.51, 114.3) comes to roughly 1112 metres, since a hundredth of a degree of latitude on that radius is about that long. getLatitude still returns "30.5".

Now take an empty latitude with the same longitude. Today getLatitude returns the empty string and a caller's parseDouble throws. Afterwards getLatitude still returns the empty string, while latitudeDegrees gives NaN, hasCoordinates is false and metersTo gives NaN whatever point is passed. A latitude of "114.3", as happens when the pair is swapped, is beyond 90 and ends the same way. The text "NaN" parses without an exception, but it fails the limit comparison and so is unusable too.

The point handed to metersTo goes through the same limit check, so an impossible argument gives NaN and not a plausible-looking figure. What the method cannot detect is two points taken from different map coordinate systems, which can lie hundreds of metres apart for the same place. The comment on the method says that both must use the same system. I also leave a position of zero and zero as valid, because nothing here says it stands for a missing one.

The distance field needs care, because it sits right beside this. It is a string with its own setter, probably supplied by the server, and its unit and meaning are not stated. I neither fill it from the calculation nor read it, so getDistance keeps returning what was stored. Three comments do become false, though: the one at the top saying no method derives anything from a field, the one saying none of these values is parsed here, and the one leaving parsing to the caller. They have to be corrected along with the code.

I avoid a get prefix on the new methods on purpose. Some JSON libraries build their output from getters, and a NaN turning up as an extra property would be an unpleasant surprise if this bean is ever written out that way. The class is also Serializable, and new public methods alter the default serial version that Java computes. That is harmless when an instance is only passed between screens of the running app, but whether any instance is kept on disk across an update still has to be checked.

Tests should pin down the ordinary pair, then null, empty, non-numeric and out-of-range text for each coordinate, with hasCoordinates false whenever either one is bad. The limits themselves, 90 and 180 of either sign, must count as usable. For the distance, the same point should give zero, the hundredth-of-a-degree case should land near 1112 metres within a small tolerance, and a pair on either side of the 180 degree meridian should come out short. One more check should confirm that both coordinate texts and the distance text are unchanged after all these calls.

@@ -3,7 +3,9 @@
  * image strings, all behind getters and setters that store and return references as given. The
  * lists start empty, so a new bean returns empty lists rather than null. A list getter hands back
  * the live list, so adding to it changes this bean, and a list setter swaps in the caller's list,
- * keeping its later changes visible here. No method reads one field to derive or check another.
+ * keeping its later changes visible here. The coordinate methods (latitudeDegrees, longitudeDegrees,
+ * hasCoordinates and metersTo) compute numbers from the latitude and longitude texts; no other
+ * method derives a value from a field, and none changes a field other than the setters.
  */
 package com.belrivel.bellavan.bean.repair;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class RepairOrderDetailsBean implements Serializable {
+    /**
+     * Largest usable size of each coordinate in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius used by metersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String recgId;
     private String mobile;
     /**
@@ -37,8 +49,8 @@
     private String imagetwo;
     private String imagethress;
     /**
-     * price is an int, while distance, latitude and longitude are strings; none of these is parsed
-     * or range-checked here.
+     * price is an int, while distance, latitude and longitude are strings; their setters neither
+     * parse nor range-check them. distance is only stored: metersTo does not read or fill it.
      */
     private int price;
     private String recommendedTime;
@@ -47,7 +59,8 @@
     private List<String> imgList = new ArrayList<>();
     /**
      * Coordinates are held as text, so a value such as "30.5" goes in and comes out as the same
-     * string, and any numeric use needs parsing by the caller.
+     * string. latitudeDegrees and longitudeDegrees read the text as a number on each call and give
+     * NaN when it is missing, unreadable or out of range.
      */
     private String latitude;
     private String longitude;
@@ -129,6 +142,32 @@
         this.distance = distance;
     }
 
+    /**
+     * True when latitude and longitude both hold usable numbers, so that metersTo can give a result
+     * for a valid point.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Straight-line distance over the earth's surface, in metres, from this order to the given
+     * point in degrees. The point must use the same map coordinate system as the order. Returns NaN
+     * when this order has no usable coordinates or the given point is out of range.
+     */
+    public double metersTo(double otherLatitude, double otherLongitude) {
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(degreesWithin(otherLatitude, MAX_LATITUDE));
+        double longitudeGap = Math.toRadians(
+                degreesWithin(otherLongitude, MAX_LONGITUDE) - longitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeGap / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        //rounding can lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -137,6 +176,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude text as degrees from -180 to 180, or NaN when it is missing, unreadable or out
+     * of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns degrees unchanged when its size is at most limit, otherwise NaN.
+     */
+    private static double degreesWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -241,6 +306,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude text as degrees from -90 to 90, or NaN when it is missing, unreadable or out of
+     * range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getRecueno() {
         return recueno;
     }
